On the screen for adding a consumption point product, switching the delivery department keeps the day quantities already entered but loses the consumption point the user had chosen. Going to another department and back always leaves the first consumption point selected. That is easy to miss, and the product can then be added to the wrong point. Please have the screen remember the chosen consumption point for each department and select it again when the user returns. If that point is no longer offered, or none was chosen yet, the first one should stay selected. Opening the screen's data afresh should start with nothing remembered.

The department listener rebuilds the day lines whenever a department is reported as selected, and its comment says that the stored day values are kept. The consumption points get no such care. loadConsumptionPointsAndShowConsPointSpinner builds a new ArrayAdapter over departmentConsumptionPointsList and hands it to spinnerDeliveryConsumptionPoint, and nothing after that chooses an item. A Spinner given a fresh non-empty adapter selects position 0, so the previous choice is gone each time the list is reloaded.

Take a department with id 10 offering points 101, 102 and 103, and a department with id 20 offering 201 and 202. The user picks 103 for department 10, looks at department 20 and comes back. Under the present lines the spinner shows 101, although the user never chose it. With the new behaviour, leaving department 10 records 103 under key 10, department 20 has no entry and shows 201, and returning records 201 under key 20 and selects index 2, which is 103 again. This matters because ContractProductsDeliveryActivity calls addNewConsumptionPointProduct on this object, and the row it writes probably takes whatever point the spinner holds at that moment.

I want to record the choice at the moment of the switch, inside the department listener. There the field selectedDepartment still holds the department being left, and the consumption point spinner still holds that department's list, because the reload comes later in the same callback. So rememberConsumptionPoint has to run before selectedDepartment is overwritten. If it ran one line later, it would file the old department's point under the new department's id, and the feature would quietly do nothing useful.

The obvious alternative is a separate selection listener on the consumption point spinner. It would also fire for the automatic selection after each reload, and those callbacks arrive later than the call that causes them, so I would have to reason about which department is current when each one lands. Recording once per department change avoids that ordering question and needs no further listener.

I store ids rather than spinner positions. The points are queried again on every load, so a remembered position could refer to a different point if the list has changed in between, and silently selecting the wrong point is exactly what I want to prevent. Comparing ids means a point that has vanished is simply not found. If 103 is missing from the reloaded list, the loop ends without calling setSelection and the spinner stays on 101, as it does today. I wrap the ids with Long.valueOf on both sides so that the map keys and the comparison use boxed Long values and equals, never reference comparison.

The first callback after the screen opens finds selectedDepartment null, so nothing is recorded and the first point stays selected. An empty consumption point spinner returns null from getSelectedItem, and that is skipped too. If the listener reports the same department a second time, the current point is recorded and then restored at once, so a repeated event no longer disturbs the choice either.

The activity calls initViewAndData on this object, and that method may run more than once on the same instance. A second run loads the departments again and starts from the first one, while selectedDepartment would still name the department of the earlier round. I therefore clear both the map and selectedDepartment before the department spinner is loaded. That keeps the current starting state of every fresh load, and it stops a point of the first department from being recorded under an old key.

A test should pin down the round trip with 103, and check that each of two departments keeps its own choice. It should also cover the fallback to the first point when the remembered id is absent from the reloaded list, and a second initViewAndData call after a choice, which should show the first point again. Day quantities are worth one assertion across the same round trip, since the new calls leave populateDeliveryDayButtons and the building of the day lines alone.

@@ -51,7 +51,9 @@
 
 import java.time.LocalDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class takes care of showing / hiding the views and setting some properties for the views.
@@ -69,6 +71,11 @@
     private ArrayAdapter<ConsumptionPointDTO> adapterConsumptionPoint;
     private TextView txtDeliveryConsumptionPoint;
     private Spinner spinnerDeliveryConsumptionPoint;
+    /**
+     * Id of the consumption point last chosen for each department, keyed by department id. It is
+     * filled when a department is left, so that returning to it selects the same point again.
+     */
+    private final Map<Long, Long> consumptionPointIdByDepartmentId = new HashMap<>();
     //Other Delivery screen fields
     public static final int STRAIGHT_EVEN_EXCHANGE = 1;
     /**
@@ -195,6 +202,10 @@
                 R.id.spinnerDeliveryFrequency);
         txtDeliveryFrequency = (TextView) currentActivity.findViewById(R.id.txtDeliveryFrequency);
         setDepartmentAndConsPointsVisibility(View.VISIBLE);
+        // A fresh load starts without remembered consumption points, and without a previous
+        // department under which the first selection event could record one.
+        consumptionPointIdByDepartmentId.clear();
+        selectedDepartment = null;
         // Setting a non-empty adapter makes the first department the selected item, which the
         // check below relies on.
         loadDepartmentsAndShowDepartmentSpinner();
@@ -352,6 +363,9 @@
                 // selection event does not stack day lines; the stored day values are kept.
                 layoutDeliveryDays.removeAllViews();
                 populateDeliveryDayButtons();
+                // Must run while selectedDepartment is still the department being left and the
+                // consumption point spinner still shows its points.
+                rememberConsumptionPoint();
                 selectedDepartment = (DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem();
                 //Exchange Type VS other type of delivery day layout
                 if (currentDeliveryType == 2 || currentDeliveryType == 5) {
@@ -542,6 +556,35 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 departmentConsumptionPointsList);
         spinnerDeliveryConsumptionPoint.setAdapter(adapterConsumptionPoint);
+        restoreConsumptionPoint();
+    }
+
+    private void rememberConsumptionPoint() {
+        final ConsumptionPointDTO consumptionPoint = (ConsumptionPointDTO)
+                spinnerDeliveryConsumptionPoint.getSelectedItem();
+        if (selectedDepartment != null && consumptionPoint != null) {
+            consumptionPointIdByDepartmentId.put(Long.valueOf(selectedDepartment.getId()),
+                    Long.valueOf(consumptionPoint.getId()));
+        }
+    }
+
+    /**
+     * Selects the point remembered for the department shown in the spinner. The first point stays
+     * selected when none is remembered or the remembered one is no longer in the list.
+     */
+    private void restoreConsumptionPoint() {
+        final Long rememberedId = consumptionPointIdByDepartmentId.get(Long.valueOf(
+                ((DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem()).getId()));
+        if (rememberedId == null) {
+            return;
+        }
+        for (int i = 0; i < departmentConsumptionPointsList.size(); i++) {
+            if (rememberedId.equals(Long.valueOf(
+                    departmentConsumptionPointsList.get(i).getId()))) {
+                spinnerDeliveryConsumptionPoint.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void selectDefaultReturnSchedule() {
